IncidentActivity gives almost no trace of what it did when an incident opens badly. An incident without a template, or a template whose first page is null, leaves an empty screen with no record. A missing incident id silently becomes 0, a failed load shows only a toast, and nothing is recorded if a pause cancels the close that should follow. It is also impossible to tell whether the current page still matches the fragment shown after going back. Make these situations traceable in the device log, by incident and page id, without changing what users see.

This activity runs a chain of loads and then keeps two pieces of state together: the view model's current page and the fragment back stack. Several branches in both parts end without leaving any evidence. I want each of those branches to explain itself in the log, while navigation, events, toasts and timing stay as they are.

The first gap is at the very start. onCreate reads the id with getIntExtra and a default of 0, so an intent without the extra looks exactly like an intent that asks for incident 0. The lookup then runs with 0 either way. I add a warning when the extra is absent, and a debug line with the id and whether the activity is being restored from saved state. The lookup still receives the same value.

Next comes the incident observer. When the incident exists but its template is null, the present code posts the sticky event and then does nothing. Take an incident with id 7 and no template: today the screen stays empty and there is no output at all. With the new branch the log says that incident 7 has no template and that no page is shown. I deliberately do not turn this into an error with a toast, because that would change what the user sees and would close the activity.

A null first page in bindTemplate is the same kind of dead end. The title is set, the safe call skips its block, and the container stays empty. I log a warning there and leave the safe call alone. The old comments in both places say that no error is raised or reported, so I reword them to say that the user gets no error and that the log line is the trace.

Failures that do reach onError lose their context. The method takes only a string resource, so a null incident, a null template and an empty page list differ only in the toast. I give the private method a second parameter with a short reason, and it writes one error line with that reason and the incident id. All three calls pass a reason, and the toast still uses the same resource. I prefer this to a separate log call before each onError call, because a later failure path then cannot forget it.

The id has to be available after onCreate returns, so the local variable becomes a private property. I could take the id from the loaded incident instead, but that is no help when the lookup returns null, which is the case where the id matters most. The property is set before the lookup is started, and the observers deliver only once the activity is started, so their lines use the right id.

The delayed close has a quieter problem. onPause removes backRunnable from the handler, which is right, but if a failed load has just scheduled the close, the activity stays open and nothing records why. A small boolean is set in onError and cleared when the runnable runs or when onPause removes it. If it is still set in onPause, a warning says that the close was cancelled and whether the activity is already finishing. That second value separates a user who leaves before the delay ends from an activity that stays behind. Asking the handler directly with hasCallbacks would avoid the flag, but that method needs API level 29, and the supported minimum is probably lower.

Forward and backward moves get one debug line each, with the old and the new page id. When there is no next page, openNextPage does nothing today, and a tap there is indistinguishable from a tap that never arrived. The new line names the page that stays current. PageIncidentFragment calls openNextPage without arguments, and that signature does not change.

The backward move deserves more than a trace. openPrevPage moves only the view model, and super.onBackPressed pops the fragment afterwards, so the two agree only if the page chosen by getPrevPage is also the entry just below the top of the stack. Nothing verifies this. Because a page's entry name is its id as a string, the comparison is simple: after the page has moved, I read the entry at count minus 2 and warn if its name differs from the current page's id.

Two examples show how this behaves. With entries 1 and 2 and page 2 current, going back sets page 1, the entry at index 0 is named 1, and only the debug lines appear. With entries 1, 2 and 3, if getPrevPage returned null, the current page would stay 3 while the entry at index 1 is named 2. Today that mismatch is silent, and the new check warns with both ids. I do not correct the page in that case, because choosing which side is right would be a behaviour change.

The check needs a lower bound. A back press with an empty stack also reaches openPrevPage, typically after a failed load, and there is no entry below the top to read. With fewer than 2 entries the check returns at once, so getBackStackEntryAt never receives a negative index. A stack of exactly 1 finishes the activity before openPrevPage is called.

Leaving the gallery has its own silent case. If no BaseFragment is found under the tag of the entry below, currentFragment keeps pointing at the gallery, and the next back press takes the gallery branch again without moving the page. I add an else branch that logs the tag. In onBackPressed I also log the whole stack on entry, and addNewFragment logs whether it returned to an existing entry or is adding a new one. That last line reads the stack after popBackStackImmediate and before the commit, so "Adding 2 on top of [1]" describes the state correctly.

I log ids, page counts and entry names only. Page and template names are content that someone has entered, and they do not belong in a device log when an id is enough to find them. Expected steps use debug level, dead ends that the user is not told about use warning, and failed loads use error, so filtering on one tag at warning level should give a short list of real problems. getCurrentPageValue is called more often than before. It is probably a plain read of the live data value, and that should be confirmed.

Tests should pin down both the output and the absence of side effects. An incident without a template should give one warning with its id and no toast, a null incident should give one error line and the same toast as before, and a pause right after that error should give the cancellation warning, while a pause after the runnable has run should not. For navigation, going back from page 2 to page 1 should produce no mismatch warning, and a view model stub whose getPrevPage returns null on a stack of three pages should produce exactly one.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -60,11 +61,26 @@
         }
     }
 
+    private val logTag = "IncidentActivity"
+
+    /**
+     * The id read from the intent in onCreate, kept so later log lines can name the incident.
+     */
+    private var requestedIncidentId = 0
+
+    /**
+     * True from onError until backRunnable runs or onPause removes it. Only read to tell in the
+     * log whether onPause cancelled a close.
+     */
+    private var closeScheduled = false
+
     /**
      * Kept as one field so onPause can remove this exact instance from the application handler,
      * cancelling a close that onError scheduled.
      */
     private val backRunnable: Runnable = Runnable {
+        closeScheduled = false
+        Log.d(logTag, "Closing after the failed load of incident $requestedIncidentId")
         onBackPressed()
     }
 
@@ -76,31 +92,45 @@
         bindObservables()
         initToolbar()
         // No extra means id 0, which is passed to the database lookup unchanged.
-        val incidentId = intent.getIntExtra(extraIncidentId, 0)
-        viewModel.getIncident(incidentId)
+        requestedIncidentId = intent.getIntExtra(extraIncidentId, 0)
+        if (!intent.hasExtra(extraIncidentId)) {
+            Log.w(logTag, "No $extraIncidentId in the intent, looking up incident 0")
+        }
+        Log.d(
+            logTag,
+            "Loading incident $requestedIncidentId, restored=${savedInstanceState != null}"
+        )
+        viewModel.getIncident(requestedIncidentId)
     }
 
 
     private fun bindObservables() {
         viewModel.incident.observe(this) {
             if (it != null) {
+                Log.d(logTag, "Incident $requestedIncidentId loaded, template=${it.template?.id}")
                 // Sticky, so subscribers that register after this post still receive the incident.
                 EventBus.getDefault().postSticky(it)
                 if (it.template != null) {
-                    // An incident without a template stops here: no page is shown and no error is
-                    // raised.
                     viewModel.getIncidentTemplateFromDb(it.template!!.id)
+                } else {
+                    // The chain stops here: no page is shown and the user gets no error, so this
+                    // line is the only trace of why the screen stays empty.
+                    Log.w(logTag, "Incident $requestedIncidentId has no template, no page is shown")
                 }
             } else {
-                onError(R.string.could_not_get_incident)
+                onError(R.string.could_not_get_incident, "Incident lookup returned null")
             }
         }
 
         viewModel.template.observe(this) {
             if (it != null) {
+                Log.d(
+                    logTag,
+                    "Template of incident $requestedIncidentId loaded, pages=${it.pages.size}"
+                )
                 bindTemplate(it)
             } else {
-                onError(R.string.could_not_get_incident_template)
+                onError(R.string.could_not_get_incident_template, "Template lookup returned null")
             }
         }
 
@@ -116,19 +146,27 @@
 
     private fun bindTemplate(template: IncidentTemplateDetails) {
         if (template.pages.isEmpty()) {
-            onError(R.string.could_not_get_incident_template_pages)
+            onError(R.string.could_not_get_incident_template_pages, "Template has no pages")
             return
         }
         customizeTitle(template.templateName)
         val firstPage = template.pages[0]
-        // A null first page leaves the container empty without reporting an error.
+        if (firstPage == null) {
+            // The container stays empty and the user gets no error, so leave a trace here.
+            Log.w(logTag, "First page of incident $requestedIncidentId is null, no page is shown")
+        }
         firstPage?.let {
             viewModel.setCurrentPage(it)
             addNewFragment(PageIncidentFragment(), it.id.toString())
         }
     }
 
-    private fun onError(@StringRes message: Int) {
+    /**
+     * The reason goes to the log only; the user sees the message in a toast.
+     */
+    private fun onError(@StringRes message: Int, reason: String) {
+        Log.e(logTag, "$reason for incident $requestedIncidentId, scheduling close")
+        closeScheduled = true
         Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
         // The close goes through onBackPressed. With no fragment added yet, the count is 0,
         // openPrevPage finds no template, and super.onBackPressed finishes the activity.
@@ -137,7 +175,12 @@
 
     public fun openNextPage() {
         val nextPage = viewModel.getNextPage()
-        // On the last page getNextPage is null, so nothing happens. setValue notifies the active
+        if (nextPage == null) {
+            Log.d(logTag, "No page after ${currentPageId()}, the current page stays")
+        } else {
+            Log.d(logTag, "Next page: ${currentPageId()} -> ${nextPage.id}")
+        }
+        // On the last page getNextPage is null, so no page is opened. setValue notifies the active
         // observer at once, so the CurrentPageEvent is posted before the fragment is added.
         nextPage?.let { page ->
             viewModel.setCurrentPage(page)
@@ -147,13 +190,54 @@
 
     /**
      * Only moves the view model's page; the fragment itself is popped by super.onBackPressed
-     * afterwards.
+     * afterwards. The check at the end logs a mismatch but corrects nothing.
      */
     private fun openPrevPage() {
         val prevPage = viewModel.getPrevPage()
+        if (prevPage == null) {
+            Log.d(logTag, "No page before ${currentPageId()}, the current page stays")
+        } else {
+            Log.d(logTag, "Previous page: ${currentPageId()} -> ${prevPage.id}")
+        }
         prevPage?.let { page ->
             viewModel.setCurrentPage(page)
         }
+        logIfPageDiffersFromStack()
+    }
+
+    /**
+     * Called before the pop, so the entry below the top is the one about to be shown. Its name
+     * should be the id of the page that the view model has just made current.
+     */
+    private fun logIfPageDiffersFromStack() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count < 2) {
+            // No entry lies below the top, so there is nothing to compare with.
+            return
+        }
+        val entryName = supportFragmentManager.getBackStackEntryAt(count - 2).name
+        val pageId = currentPageId()
+        if (entryName != pageId) {
+            Log.w(
+                logTag,
+                "Going back to fragment $entryName but the current page is $pageId, " +
+                        "incident $requestedIncidentId"
+            )
+        }
+    }
+
+    private fun currentPageId(): String? {
+        return viewModel.getCurrentPageValue()?.id?.toString()
+    }
+
+    /**
+     * Lists the back stack entry names from bottom to top for log lines, such as "[1, 2]".
+     */
+    private fun describeBackStack(): String {
+        val names = (0 until supportFragmentManager.backStackEntryCount).map { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name
+        }
+        return names.joinToString(prefix = "[", postfix = "]")
     }
 
     fun initToolbar() {
@@ -185,6 +269,7 @@
 
 
     override fun onBackPressed() {
+        Log.d(logTag, "Back pressed, page=${currentPageId()}, back stack is ${describeBackStack()}")
         // One entry is the first page, so the activity finishes instead of popping to an empty
         // container.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -206,6 +291,10 @@
                         supportFragmentManager.findFragmentByTag(entry.name)
                     if (nextFragment != null && nextFragment is BaseFragment) {
                         currentFragment = nextFragment
+                    } else {
+                        // currentFragment still points at the gallery, so the next back press
+                        // would take this branch again and leave the page unchanged.
+                        Log.w(logTag, "No page fragment found under tag ${entry.name}")
                     }
                     customizeTitle(page.name)
                 }
@@ -227,6 +316,14 @@
         super.onPause()
         // Unregisters to match the register in onResume.
         EventBus.getDefault().unregister(this)
+        if (closeScheduled) {
+            // Removing the callback below drops the close, and onResume does not schedule it again.
+            closeScheduled = false
+            Log.w(
+                logTag,
+                "Pause cancels the close of incident $requestedIncidentId, finishing=$isFinishing"
+            )
+        }
         InvisoApplication.getInstance().handler.removeCallbacks(backRunnable)
     }
 
@@ -245,6 +342,12 @@
         // pops only 3.
         val popped: Boolean =
             supportFragmentManager.popBackStackImmediate(tag, 0)
+        if (popped) {
+            Log.d(logTag, "Returned to $tag, back stack is ${describeBackStack()}")
+        } else {
+            // Read before the commit below, so the new entry is not in the list yet.
+            Log.d(logTag, "Adding $tag on top of ${describeBackStack()}")
+        }
         if (!popped) {
             val fragmentTransaction: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
